Today the SDK lets an app change the secure element type after the service is built, but nothing happens to the connection. After a call to setSeTypeEnum, getSeTypeEnum reports the new type while every balance, load, install and card-number call still talks to the old element.

Switching the type should really move the service onto the chosen element. Authentication should then run again through the app's connection listener, as it does after construction. Setting the type the service already uses should change nothing. A null type should be rejected, not silently recorded.

The constructor chooses the connection once. It switches on the SE type and builds an SEConnection with 0 for SIM, an SEConnection with 1 for ESE, or a BleConnection for BLE. In each case it passes `this` as the ConnectionCallback. The setter only overwrites the `seTypeEnum` field, and the field comments say so plainly: the type is "only a record" and cardInterface is "never reassigned". That is the gap. The public setter suggests a capability the class does not have, and an app that calls it gets a service whose reported type and actual transport disagree.

Here is a concrete case. Build the service with BLE and later call setSeTypeEnum(ESE). Today getSeTypeEnum returns ESE, yet getCardInterface still returns the BleConnection. getBalance, getCardNoHz and appInstall all keep going over Bluetooth. With the change, the same call destroys the BleConnection and builds `new SEConnection(mContext, 1, this)`. From then on every operation uses the embedded element.

I want the switch to use exactly the same construction logic as the constructor, so I am moving the switch into a private helper, openConnection. The constructor keeps its order: it sets the context, listener and type fields first, then assigns cardInterface from the helper. A null type still ends in a NullPointerException thrown by the switch after the fields are set, which is the constructor's present behaviour. The helper also gets a default branch that throws IllegalArgumentException. All three enum values are handled, so that branch cannot be reached today. It only stops a future enum value from leaving the field null without any error, and the compiler needs it because each case returns.

I considered a separate method that reconnects explicitly, with the setter left as a plain record. But the setter is the only way an app can express the intent, and keeping it a no-op invites exactly the mismatch described above. It is better for the existing setter to do what its name and its counterpart getter imply.

For the switch itself, I destroy the old connection before opening the new one. I chose destroy over close because the old object is discarded and never used again, and destroy is the method the class already uses to release resources. Destroying first matters for a SIM to ESE change. Both sides are SEConnection objects and probably go through the same platform SE service, and I would rather not hold two sessions to it at once. Since the new connection registers `this` as callback, connected fires again when it comes up. That starts a fresh UserAuthThread with the stored listener, so the app gets onServiceConnected again, or exceptionCaught through connectionFailed. This is deliberate. A new element means the device registration has to be redone, just as after construction.

The edge cases are these. Setting the type already in use returns at once, so the connection stays the same object, no authentication reruns and no callback fires. setSeTypeEnum(null) used to store null, and getSeTypeEnum then returned null while the connection was untouched. Now it throws NullPointerException with "seTypeEnum must not be null", and both the type and the connection stay as they were. Callers will notice this difference, and it is part of the requested outcome. The asynchronous operations get cardInterface at execute time, so a task that is already running keeps the old reference and will probably fail once it is destroyed. The synchronous methods such as isInstall and getBalanceMsShipWQY read the field on each call, so they pick up the new connection at once. I am not adding synchronisation. The rest of the class assumes calls come from one thread, probably the main thread, and that assumption remains.

Several comments become false and need mending. The cardInterface field comment must say the setter replaces the connection. The seTypeEnum comment must no longer call it a mere record. The close comment claims the class never rebuilds the connection. The getCardInterface comment must warn that a reference taken before a switch goes stale. Some tests pass getCardInterface() straight into a task, so that warning matters to them.

Nothing else changes. The integers 0 and 1 for SIM and ESE stay, and so does the callback registration. The constructor's null checks and log lines are untouched, as are the management command codes and the error code 10000 in connectionFailed. Code that never calls the setter behaves exactly as before, including the existing tests that construct the service through a helper and then run balance, load and card-number calls.

A test should connect with one type and record getCardInterface, then call setSeTypeEnum with another type. It should check that getSeTypeEnum and the connection both changed and that the listener is told about the new connection. A second case should set the current type again and check that the connection is the same object and no new callback arrives. A third should pass null, expect NullPointerException, and check that the type and connection stay as they were.

@@ -48,8 +48,9 @@
     public final Context mContext;
 
     /**
-     * Chosen once by the constructor from the SE type and never reassigned, so every task and
-     * direct card call in this class shares one connection.
+     * Chosen by the constructor from the SE type and replaced only when setSeTypeEnum switches to a
+     * different type, so every task and direct card call in this class shares the current
+     * connection.
      */
     private CardInterface cardInterface;
 
@@ -60,7 +61,8 @@
     private IServiceConnected mServiceConnected;
 
     /**
-     * Only a record of the type: changing it through setSeTypeEnum does not rebuild cardInterface.
+     * The type of the current cardInterface: changing it through setSeTypeEnum rebuilds the
+     * connection for the new type.
      */
     private SeTypeEnum seTypeEnum;
 
@@ -116,20 +118,9 @@
         this.mServiceConnected = listener;
         this.seTypeEnum = seTypeEnum;
 
-        // A null seTypeEnum makes this switch throw NullPointerException after the fields are
-        // already set. SIM and ESE share SEConnection and differ only in the integer passed to it.
-        // Passing this registers the service as the callback for connected and connectionFailed.
-        switch (seTypeEnum) {
-        case SIM:
-            cardInterface = new SEConnection(context, 0, this);
-            break;
-        case ESE:
-            cardInterface = new SEConnection(context, 1, this);
-            break;
-        case BLE:
-            cardInterface = new BleConnection(context, this);
-            break;
-        }
+        // A null seTypeEnum makes openConnection throw NullPointerException after the fields are
+        // already set.
+        cardInterface = openConnection(seTypeEnum);
     }
 
     /**
@@ -141,11 +132,44 @@
 
     /**
      * 设置SeType
+     * <p>
+     * Switching to a different type destroys the current connection and opens one for the new
+     * type; once it is up, user authentication runs again and the IServiceConnected listener is
+     * called as after construction. Tasks already running keep the old, destroyed connection.
+     * Setting the current type again does nothing.
      * 
      * @param seTypeEnum
      */
     public void setSeTypeEnum(SeTypeEnum seTypeEnum) {
+        if (seTypeEnum == null) {
+            throw new NullPointerException("seTypeEnum must not be null");
+        }
+        if (seTypeEnum == this.seTypeEnum) {
+            return;
+        }
+        LogUtil.i(TAG, "TsmService 切换SeType: " + this.seTypeEnum + " -> " + seTypeEnum);
+        CardInterface old = cardInterface;
+        old.destroy();
         this.seTypeEnum = seTypeEnum;
+        cardInterface = openConnection(seTypeEnum);
+    }
+
+    /**
+     * Builds the card connection for the given SE type. SIM and ESE share SEConnection and differ
+     * only in the integer passed to it. Passing this registers the service as the callback for
+     * connected and connectionFailed.
+     */
+    private CardInterface openConnection(SeTypeEnum type) {
+        switch (type) {
+        case SIM:
+            return new SEConnection(mContext, 0, this);
+        case ESE:
+            return new SEConnection(mContext, 1, this);
+        case BLE:
+            return new BleConnection(mContext, this);
+        default:
+            throw new IllegalArgumentException("unsupported seTypeEnum: " + type);
+        }
     }
 
     /**
@@ -514,8 +538,8 @@
      */
     public void close() {
         Log.i(TAG, "=============close=============");
-        // close and destroy only delegate. This class keeps the same cardInterface afterwards and
-        // never rebuilds it.
+        // close and destroy only delegate to the current cardInterface. This class keeps it
+        // afterwards; only setSeTypeEnum with a different type replaces it.
         cardInterface.close();
     }
 
@@ -577,7 +601,8 @@
     }
 
     /**
-     * Callers get the same connection object that every operation here uses.
+     * Callers get the connection object that every operation here currently uses. A reference
+     * taken before setSeTypeEnum switches the type points to the old, destroyed connection.
      */
     public CardInterface getCardInterface() {
         return cardInterface;
